The current user's own row at the bottom of the ranking goes stale. It is only written when a first-page response carries a self entry with a head image, and is never reset otherwise. If a later pull-to-refresh returns no self entry, the row keeps the old avatar, level and gap.

It is also ignored when the first page comes back with an empty ranking. Then the podium and list are cleared, but the user's own standing is never shown, even when the server sent it.

The own row should always reflect the latest first-page response, falling back to a neutral default when there is nothing to show.

Today `showRankData` fills the own row (`self_avator`, `curret_level_tv`, `curret_last_name_expteri_tv`, `self_tv_to`) only under one condition: the response has a self entry and that entry's head image is non-null and non-empty. There is no else branch. The comment above the block even says that otherwise these views keep their previous contents.

`showRankData` is also only reached for page 1 with a non-empty ranking. The empty-response branch of `showResult` hides `mRlTop` and clears the adapter for page 1, but never looks at the self entry. So the own row can be wrong in two ways:
- it shows stale data after a refresh that no longer has a self entry;
- it shows nothing new after a refresh whose ranking is empty but whose self entry is present.

A first example of the stale case:
- The first load returns a self entry with head image h and level 5. The row shows h, "我当前: 5" and "距上一名".
- A pull-to-refresh sets `pageNum` to 1 and the new response has a non-empty list but a null self.
- Today the row still shows h, "我当前: 5" and the old extra.
- With the change, it shows the default head `icon_avatar_default`, "我当前：", an empty extra and "距上榜".

A second example, the empty-ranking case:
- Page 1 comes back with an empty list and a self entry with a head image and level -1.
- Today the own row is untouched.
- With the change, it gets that head image, the extra, and the level -1 text. Since the list is non-null (just empty), that text is "我当前：" plus the total plus "+".

I want one place that owns the own row. I will move the existing fill logic out of `showRankData` into a private method `bindSelfRow(RoomRankData)`. It keeps the fill condition exactly as it is, and adds an else branch that resets the row. That branch:
- clears any pending Glide load on `self_avator` before setting the default image, as `clearTopRank` already does for podium slots, so a late load cannot overwrite the default;
- sets the level label to "我当前：";
- empties the extra;
- puts `self_tv_to` back to "距上榜".

These are the same strings the existing code already uses as its neutral forms, so nothing new appears on screen. `showRankData` calls `bindSelfRow(data)` where the block used to be. The page-1 part of the empty branch in `showResult` calls it too.

I prefer this to two alternatives the code suggests:
- Routing empty page-1 responses through `showRankData`, which already has an empty-list path. But `showRankData` also sets an empty view on the adapter and toggles `mLlEmpty`, which would change what the empty state looks like. That is outside this task.
- A separate clear-only helper. The empty case needs both fill and clear, so it would leave the empty-ranking case unsolved.

On edge cases:
- In the empty branch, `data` itself can be null, since that branch is entered when `data == null` too. The null check inside the fill condition sends that case to the reset branch, which is the right outcome.
- `bindSelfRow` keeps the `activity2 == null` early return that `showRankData` had, because Glide needs a context.
- The bound views are safe to touch: `showResult` already returns early when `refreshLayout` is null, and `showRankData` is only called from there.
- Later pages never touch the own row. The call in the empty branch sits inside the `pageNum == 1` check, and the non-empty path calls `showRankData` only for page 1. An empty page 3 therefore leaves the own row from page 1 alone.

The comment in the empty branch needs updating, since it now also refreshes the own row. The comment about the views keeping their previous contents moves into the new method's doc and is rewritten to describe the reset. `showRankData`'s own doc, which lists the own row first, stays true because it still calls `bindSelfRow` before the podium.

The existing fill logic is carried over unchanged:
- the level -1 text and its `getRankList() != null` check;
- the "距上一名" switch for other levels;
- the 300-wide resize suffix.

Nothing outside the fragment changes. `RankListChildFragment` still creates the fragment with `new GiftRankFragment()`. The generated binding class still binds the same fields, because no view field is added or renamed.

A test should pin down both transitions. First, a page-1 response with a self entry followed by a page-1 response with a null self must leave the default head and the three neutral texts. Second, an empty page-1 response carrying a self entry must fill the own row. A third check is that an empty response on page 2 leaves the own row exactly as page 1 set it.

@@ -378,12 +378,14 @@
 
                     }
                 } else {
-                    // On an empty response the podium is hidden and the list cleared only for page
-                    // 1. On a later page the rows already loaded stay and only paging is stopped.
+                    // On an empty response the podium is hidden, the list cleared and the own row
+                    // redrawn from this response only for page 1. On a later page the rows already
+                    // loaded stay and only paging is stopped.
                     mLlEmpty.setVisibility(View.VISIBLE);
                     if (pageNum == 1) {
                         mRlTop.setVisibility(View.GONE);
                         adapter.setNewData(null);
+                        bindSelfRow(data);
                     }
                     refreshLayout.setNoMoreData(true);
                 }
@@ -455,8 +457,60 @@
     private void showRankData(RoomRankData data) {
         if (activity2 == null)
             return;
-        // The own row is filled only when the response has a self entry with a non-empty head
-        // image. Otherwise these views keep their previous contents.
+        bindSelfRow(data);
+        assert data != null;
+        // Shows the empty state with a placeholder view. showResult itself only calls this method
+        // with at least one entry.
+        if (data.getRankList() == null || data.getRankList().size() == 0) {
+            mRlTop.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+            adapter.setEmptyView(new EmptyStateView(activity2, "虚位以待~"));
+            adapter.setNewData(null);
+            return;
+        } else {
+            mRlTop.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        // Each podium slot is bound only when the list is long enough. With 2 entries, slots 1 and
+        // 2 are filled and slot 3 is cleared.
+        if (data.getRankList() != null && data.getRankList().size() >= 1) {
+            bindTopRank(data.getRankList().get(0), ivAvatar1, nicknameTv1, ivLevelTv1, userinfoLevelImg1, 0,
+                    lightHaoIv1, ivSex1);
+        }
+
+        if (data.getRankList() != null && data.getRankList().size() >= 2) {
+            bindTopRank(data.getRankList().get(1), ivAvatar2, nicknameTv2,
+                    ivLevelTv2, userinfoLevelImg2, 1, lightHaoIv2, ivSex2);
+        } else {
+            clearTopRank(ivAvatar2, nicknameTv2, ivLevelTv2, userinfoLevelImg2, lightHaoIv2, ivSex2);
+        }
+
+        if (data.getRankList() != null && data.getRankList().size() >= 3) {
+            bindTopRank(data.getRankList().get(2), ivAvatar3, nicknameTv3,
+                    ivLevelTv3, userinfoLevelImg3, 2, lightHaoIv3, ivSex3);
+        } else {
+            clearTopRank(ivAvatar3, nicknameTv3, ivLevelTv3, userinfoLevelImg3, lightHaoIv3, ivSex3);
+        }
+
+        // Entries from index 3 onward go to the adapter. With 3 or fewer entries the list is
+        // cleared.
+        if (data.getRankList() != null && data.getRankList().size() >= 4) {
+            // 移除前三
+            List<RoomRankData.RankBean> subList = data.getRankList().subList(3, data.getRankList().size());
+            adapter.setNewData(subList);
+        } else {
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Draws the current user's own row from a first-page response. The row is filled only when the
+     * response has a self entry with a non-empty head image. Otherwise it goes back to the default
+     * head and the neutral texts, so that a row from an earlier response does not stay on screen.
+     */
+    private void bindSelfRow(RoomRankData data) {
+        if (activity2 == null)
+            return;
         if (null != data && null != data.getSelf() && data.getSelf().getHeadimage() != null && !data.getSelf().getHeadimage().equals("")) {
             GlideApp.with(activity2).load(data.getSelf().getHeadimage() + "?x-oss-process=image/resize,w_300").
                     error(R.drawable.icon_avatar_default).into(self_avator);
@@ -471,49 +525,14 @@
                 curret_level_tv.setText("我当前: " + data.getSelf().getLevel());
                 self_tv_to.setText("距上一名");
             }
-        }
-        assert data != null;
-        // Shows the empty state with a placeholder view. showResult itself only calls this method
-        // with at least one entry.
-        if (data.getRankList() == null || data.getRankList().size() == 0) {
-            mRlTop.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-            adapter.setEmptyView(new EmptyStateView(activity2, "虚位以待~"));
-            adapter.setNewData(null);
-            return;
-        } else {
-            mRlTop.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
-        }
-        // Each podium slot is bound only when the list is long enough. With 2 entries, slots 1 and
-        // 2 are filled and slot 3 is cleared.
-        if (data.getRankList() != null && data.getRankList().size() >= 1) {
-            bindTopRank(data.getRankList().get(0), ivAvatar1, nicknameTv1, ivLevelTv1, userinfoLevelImg1, 0,
-                    lightHaoIv1, ivSex1);
-        }
-
-        if (data.getRankList() != null && data.getRankList().size() >= 2) {
-            bindTopRank(data.getRankList().get(1), ivAvatar2, nicknameTv2,
-                    ivLevelTv2, userinfoLevelImg2, 1, lightHaoIv2, ivSex2);
-        } else {
-            clearTopRank(ivAvatar2, nicknameTv2, ivLevelTv2, userinfoLevelImg2, lightHaoIv2, ivSex2);
-        }
-
-        if (data.getRankList() != null && data.getRankList().size() >= 3) {
-            bindTopRank(data.getRankList().get(2), ivAvatar3, nicknameTv3,
-                    ivLevelTv3, userinfoLevelImg3, 2, lightHaoIv3, ivSex3);
-        } else {
-            clearTopRank(ivAvatar3, nicknameTv3, ivLevelTv3, userinfoLevelImg3, lightHaoIv3, ivSex3);
-        }
-
-        // Entries from index 3 onward go to the adapter. With 3 or fewer entries the list is
-        // cleared.
-        if (data.getRankList() != null && data.getRankList().size() >= 4) {
-            // 移除前三
-            List<RoomRankData.RankBean> subList = data.getRankList().subList(3, data.getRankList().size());
-            adapter.setNewData(subList);
-        } else {
-            adapter.setNewData(null);
+        } else {
+            // The pending image load is cleared first so that a late load cannot overwrite the
+            // default head.
+            GlideApp.with(activity2).clear(self_avator);
+            self_avator.setImageResource(R.drawable.icon_avatar_default);
+            curret_last_name_expteri_tv.setText("");
+            curret_level_tv.setText("我当前：");
+            self_tv_to.setText("距上榜");
         }
     }
 
